The shared connection lock is meant to let only one request run against the device at a time, but it is a plain semaphore. Every extra release() adds another permit, so a request teardown that releases twice leaves two permits, and the next two callers both get in at once. Releases are known to happen from more than one place. The lock should never hold more than one permit, whatever the number of releases. Callers must keep using the same field with the same acquire() and release() calls, from any thread.

ConnectionLock is a public static Semaphore built with a single permit. The comment above it already names the weakness: a permit is not tied to a thread, and each release() without a matching acquire() adds a permit, "letting two callers in at once". So the field only behaves like a lock while every acquire() is paired with exactly one release(). Nothing in the class enforces that pairing.

As far as I know, the program releases the lock in more than one place. Both the client code and the session code set ProcessingLock to false and then call Constants.ConnectionLock.release(). If one request ends through both of those paths, or one of them runs twice, the semaphore goes from 0 back to 1 and then to 2. After that the lock has stopped serialising anything, and it stays that way for the life of the process, because nothing resets the count.

Here is one concrete run. A caller acquires, so availablePermits() is 0. Teardown calls release() twice. Today the count goes 0, 1, 2, and the next two tryAcquire() calls both return true. Two requests now talk to the device at once. With the fix, the first release() brings the count to 1. The second sees a permit already available and does nothing. The first of the two tryAcquire() calls returns true and the second returns false, which is what a single-permit lock should do.

The fix has to keep the field's declared type, because callers refer to it as a Semaphore and call release() on it. I'll add a small static nested subclass of Semaphore that starts with one permit and overrides release() to hand back a permit only when availablePermits() is 0. The field keeps its name and its Semaphore type and is simply built from the subclass. Every caller's line compiles unchanged, and acquire() and tryAcquire() come straight from Semaphore.

The override is synchronized on the semaphore object, so two releasers racing each other are put in order. The first sees 0 and releases. The second sees 1 and skips. An acquire() running alongside is not a problem. It can only take the count from 1 to 0. If a release() sees 0 and then adds a permit, the count becomes 1, which is still the most it can hold. The only way for the count to pass one would be two releases both acting after seeing 0, and the synchronized check rules that out.

I'll also override release(int permits). Otherwise a caller, now or later, could get around the cap through the inherited overload. Negative values throw IllegalArgumentException, as the base class does. Zero does nothing. Any positive value counts as a single release(), because the lock never has more than one permit to give back. I'll add a serialVersionUID, since Semaphore is Serializable and the rest of the class keeps its members tidy.

I considered a ReentrantLock, or a lock that records the owning thread. Both would break current use. Callers call release(), not unlock(), and the release probably happens on a different thread from the acquire, since session teardown and request start need not share a thread. A semaphore allows that, and the comment points it out. Fixing the double release at each call site would be another route, but those sites are outside this class, and the cap here covers every present and future path at once.

The fix has a limit, and the new comment must state it. Permits are still not tied to a thread. A stray release() made while someone really holds the lock still frees it, and the next acquirer then runs alongside the holder. The fix stops permits from piling up past one. It does not make the semaphore an owned lock. I'll rewrite the field comment along these lines so it stops claiming that every unmatched release adds a permit. The file header comment describes the field as a one-permit semaphore, and I'll reword it to say the semaphore never holds more than one permit.

The class comment says every member is static, and a static nested class is still a static member, so that stays true. ProcessingLock is untouched. The callers set it to false next to the release, and it has nothing to do with the permit count.

A test should pin down several cases. After acquire() and two release() calls, availablePermits() is 1. After that, one tryAcquire() succeeds and a second fails. release() on a fresh lock leaves the count at 1. release(3) on a held lock brings it to 1, not 3. release(0) changes nothing. release(-1) throws IllegalArgumentException. A concurrent test can start many threads that each call release() on a held lock and then check that availablePermits() never goes above 1.

@@ -5,8 +5,8 @@
  * 5G_2) repeat the same shape, so most groups come in threes. Nested enums name the HTTP methods,
  * request kinds, follow-up actions, notification levels and UI update events that requests and
  * results are labelled with. A few public static fields are mutable and shared process-wide: a
- * mesh node count, a processing flag, a one-permit semaphore and four band prefixes that
- * band-relative paths are built from.
+ * mesh node count, a processing flag, a semaphore that never holds more than one permit and four
+ * band prefixes that band-relative paths are built from.
  */
 package com.Altabex.altabex.vigormesh;
 
@@ -727,6 +727,36 @@
         WiFiISNotAvailable
     }
 
+    /**
+     * A semaphore that starts with one permit and never holds more than one. A release() while a
+     * permit is already available is ignored, so repeated releases for one acquire() cannot let
+     * two callers in at once. Permits are still not tied to a thread.
+     */
+    public static class SinglePermitSemaphore extends Semaphore {
+        private static final long serialVersionUID = 1L;
+
+        public SinglePermitSemaphore() {
+            super(1);
+        }
+
+        @Override
+        public synchronized void release() {
+            if (availablePermits() == 0) {
+                super.release();
+            }
+        }
+
+        @Override
+        public synchronized void release(int permits) {
+            if (permits < 0) {
+                throw new IllegalArgumentException();
+            }
+            if (permits > 0) {
+                release();
+            }
+        }
+    }
+
     // Database entities
     public static final String DATABASE_NAME = "ACSData.db";
     /**
@@ -747,10 +777,11 @@
 
     /**
      * A single permit, so while one caller holds it, every other acquire() blocks until release().
-     * Permits are not tied to a thread, and each release() without a matching acquire() adds a
-     * permit, letting two callers in at once.
-     */
-    public static Semaphore ConnectionLock = new Semaphore(1);
+     * The count never goes above one: a release() while the permit is already free is ignored,
+     * so releasing twice for one acquire() does not let two callers in at once. Permits are not
+     * tied to a thread, so a release() made while another caller holds the permit still frees it.
+     */
+    public static Semaphore ConnectionLock = new SinglePermitSemaphore();
 
 
     /**
